The SMS template type screen loses track of which type a pick came from. Two quick taps on a type open two detail screens: the first pick closes this screen, and the user lands back in a leftover detail screen. The caller receives only the detail screen's intent and cannot tell which template type the chosen text belongs to. Tapping should open at most one detail screen at a time, also after the screen is recreated. A successful pick should carry the picked type's id and name next to the text. All existing result extras should stay as they are.

Today the click listener builds an intent for SmsDetailActivity each time a type is tapped. It puts the type's id and name in under "id" and "name" and calls startActivityForResult with 100. Nothing records that a detail screen is already on its way. A second tap on the same row or on another row, before the first detail screen covers this one, launches a second detail screen on top of the first.

When a result comes back, onActivityResult checks for request code 100 and RESULT_OK. It hands the detail screen's intent straight to setResult and finishes. The type the user tapped is known only inside the launch intent, and that intent is thrown away once startActivityForResult returns. The caller therefore gets the chosen text and nothing that names the template type it came from. MessageFlowFragment opens this screen, and it is the one that would want that context.

Two examples show the double launch. Say the list holds two types and the user taps position 0 twice in quick succession. Two detail screens for type 0 are stacked. The user picks a text in the top one, which returns RESULT_OK. This screen sets its result and finishes, but the second detail screen is still underneath. The user lands back in a template list they already picked from, and that screen's result has no receiver anymore because this activity is gone. With the new behaviour, the second tap finds a launch already pending and does nothing. One pick closes both screens, as the file header promises.

For the second example, the user taps type 1 and picks a text, and the detail screen returns an intent with its own extras. Today exactly that intent becomes the result. With the new behaviour, that same intent becomes the result with one extra added under "smsType": a Bundle with the "id" and "name" this screen sent to the detail screen. Every key the detail screen set is left alone, so a caller that only reads the text sees no difference.

The simplest way to hold the state is to keep the launch intent itself in a field, pendingDetail, rather than separate fields for id and name. I do not know the declared type of getTypeId. It may be a String or an int, and putExtra accepts either. Holding the Intent avoids choosing a field type and the matching Bundle getter. An Intent is Parcelable, so it can go into the saved instance state as it is. Its extras Bundle can be attached to the result without knowing what is inside. The field does two jobs: being non-null means a detail screen is outstanding, and its extras name the type the pick belongs to.

Another option is to copy the launch extras into the result with putExtras. I reject that, because it writes "id" and "name" into the detail screen's result intent. If the detail screen uses either key for its own data, this would silently overwrite it. Nesting the launch extras as one Bundle under a new key touches nothing the detail screen put there. It also keeps the result readable for callers that look up the text under whatever key they use today.

The request code 100 is checked in onActivityResult and used at launch. The existing comment warns that changing one without the other drops the chosen text. Since I am moving the launch into its own method, I turn the number into a private constant, REQUEST_SMS_DETAIL, with the same value 100, and use it in both places. That removes the trap the comment describes. The comment is rewritten to say why the constant exists rather than warning about two literals.

The click handling moves into openDetail(position). It returns early when pendingDetail is set. It also returns when position falls outside the list, which can happen if loadData replaces the rows between layout and click. The existing comment on the list field says it must hold exactly the rows on screen and is indexed by click position. The bounds check keeps a stale position from throwing instead of opening a detail screen. I set pendingDetail only after startActivityForResult returns. If the launch throws, because the activity cannot be resolved, the screen is not left locked with nothing to clear it.

onActivityResult now clears pendingDetail for every result with request code 100, not only RESULT_OK. This matters for the cancel path. The existing comment says that leaving the detail screen without a pick keeps this screen open and sets no result. If the field stayed set after a cancel, every later tap would be ignored and the screen would be dead. So I take the launched intent into a local, null the field, and then only on RESULT_OK build the result and finish. The comment gains a sentence saying taps open a detail screen again after a cancel.

Recreation is the other case. If this activity is destroyed while the detail screen is in front, for example by a configuration change or the process being reclaimed, a new instance receives the result. Without saved state its pendingDetail would be null. The pick would still be forwarded, but without the type. To cover that, onSaveInstanceState stores the pending intent under "pendingDetail" when there is one. onCreate reads it back right after super.onCreate. Android delivers onActivityResult after onCreate and before onResume, so the field is set by the time the result arrives. The restore does not depend on when BaseFrameActivity calls initView or initListener, because those set the title, build the adapter and listener and request the types, and never read the field.

The helper withSmsType returns data unchanged when data is null, when no launch is known, or when the launch carried no extras. In those cases the result is exactly what today's code sends, including a null intent if the detail screen ever finishes with RESULT_OK and no data. Only when all three are present does it attach the Bundle. The key is a public constant, EXTRA_SMS_TYPE, equal to "smsType", so callers can read it without repeating a string. This is the only change a caller can observe: a new, optional extra on the RESULT_OK intent. MessageFlowFragment still starts the screen with a plain intent and needs nothing new. The profile test that steps into this screen through the flow still finds the same activity class.

The file header says the intent is "forwarded unchanged", which stops being true, so I reword it. The new text mentions the ignored taps, the state kept across recreation, and the "smsType" Bundle. loadData, loadMoreData, loadNoData and the StateView calls are unrelated to this flow and stay as they are.

A test should pin down four things. Two clicks on a row before any result start exactly one SmsDetailActivity. A RESULT_OK carrying a text produces a finished screen whose result intent still has the detail screen's extras and now also a "smsType" Bundle with the tapped row's id and name. A RESULT_CANCELED leaves the screen open with no result, and a following tap starts a new detail screen. Recreating the screen between launch and result still yields the "smsType" Bundle. The existing profile test walks the flow through this screen and is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Lists SMS template types and passes on the text the user finally picks. initView sets a fixed
  * title and asks the presenter for the types, which come back through loadData. Tapping a type
- * opens SmsDetailActivity with that type's id and name under request code 100. When the detail
- * screen returns RESULT_OK, its intent, which carries the chosen text, is forwarded unchanged as
- * this screen's result and this screen closes too, so one pick ends both screens.
+ * opens SmsDetailActivity with that type's id and name under request code 100; while that screen
+ * is open further taps are ignored, and the open request survives recreation of this screen. When
+ * the detail screen returns RESULT_OK, its intent, which carries the chosen text, is forwarded as
+ * this screen's result with the picked type's id and name added as a Bundle under "smsType", and
+ * this screen closes too, so one pick ends both screens.
  */
 package com.elsavia.module.customer.smstype;
 
@@ -41,11 +43,32 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private StateView mStateView;
+    /** Request code shared by the launch in openDetail and the check in onActivityResult. */
+    private static final int REQUEST_SMS_DETAIL = 100;
+    /** Result extra holding the picked type's "id" and "name" as a Bundle. */
+    public static final String EXTRA_SMS_TYPE = "smsType";
+    private static final String STATE_PENDING_DETAIL = "pendingDetail";
+    /**
+     * The intent that opened the detail screen still awaiting its result, or null when none is
+     * open. It is what blocks a second launch and what names the type a returned pick came from.
+     */
+    private Intent pendingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+        }
         setContentView(R.layout.smstype_activity_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetail != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
+        }
     }
 
     @Override
@@ -65,12 +88,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SmsTypeActivity.this, SmsDetailActivity.class);
-                intent.putExtra("id", list.get(position).getTypeId());
-                intent.putExtra("name", list.get(position).getTypeName());
-                // Code 100 is what onActivityResult checks, so changing one without the other
-                // drops the chosen text.
-                startActivityForResult(intent, 100);
+                openDetail(position);
             }
         });
     }
@@ -79,15 +97,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the detail screen without a pick gives a result other than RESULT_OK, so this
-        // screen stays open and sets no result.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        // screen stays open and sets no result. Either way the request is over, so taps open a
+        // detail screen again.
+        if (requestCode == REQUEST_SMS_DETAIL) {
+            Intent launched = pendingDetail;
+            pendingDetail = null;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, withSmsType(data, launched));
+                finish();
+            }
         }
     }
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Opens the detail screen for the type at position, unless one is already open or the
+     * position no longer matches a row.
+     */
+    private void openDetail(int position) {
+        if (pendingDetail != null || position < 0 || position >= list.size()) {
+            return;
+        }
+        SmsModelEntity.DataBean type = list.get(position);
+        Intent intent = new Intent(SmsTypeActivity.this, SmsDetailActivity.class);
+        intent.putExtra("id", type.getTypeId());
+        intent.putExtra("name", type.getTypeName());
+        // REQUEST_SMS_DETAIL is what onActivityResult checks, so both use the one constant.
+        startActivityForResult(intent, REQUEST_SMS_DETAIL);
+        pendingDetail = intent;
+    }
+
+    /**
+     * Adds the id and name the detail screen was opened with to its result. With no result intent
+     * or no known launch, the result is passed on as it came.
+     */
+    private Intent withSmsType(Intent data, Intent launched) {
+        if (data == null || launched == null || launched.getExtras() == null) {
+            return data;
+        }
+        data.putExtra(EXTRA_SMS_TYPE, launched.getExtras());
+        return data;
     }
 
     @Override
